When a note arrives with a card type number this build does not know, the decoded note gets no card type from it, and the number survives only among the unknown fields. Code that picks a layout by card type then has nothing to go on. Let whoever creates the adapter choose a card type to stand in for such numbers, without losing the raw number. Adapters created as today must behave as they do now.

The gap is in how decode treats tag 1. CardType.ADAPTER.decode either returns a constant or throws EnumConstantNotFoundException, and the catch block only records e.value as an unknown field. The builder's cardType keeps whatever it had, which for a single occurrence of the tag is probably null. The number is safe for re-encoding, but anyone who switches on the card type gets no usable value, and would have to dig through unknown fields to learn that a type was sent at all.

I want the stand-in to be chosen when the adapter is constructed, because which card type is a sensible default is a product decision that this class should not hard-code. A third constructor parameter does that. The two-argument constructor delegates with null, so Note.ADAPTER, which builds its adapter through new NoteAdapter, goes on as before. Setting cardType up front, before any tag is read, would be simpler, but it would also give a card type to messages that carry no tag 1 at all, and that hides a different condition. Working inside the catch block limits the substitution to numbers that really were sent and not recognized.

The raw number must still go into the unknown fields. If the stand-in replaced it, passing a note through an older client would permanently rewrite its type. With both kept, the stand-in is written as the card type and the raw number comes later under the same tag, so a newer reader that knows the number should settle on it, since the last value of a singular field wins. The cost is a second small tag 1 entry in the re-encoded bytes, and only for adapters that ask for a stand-in.

Repeated tags need care. Today a known number followed by an unknown one leaves the known card type in place, and I keep that by assigning the stand-in only while cardType is null. This also makes the re-encoded form stable: its first tag 1 yields the stand-in, and the later raw number does not disturb it. In the opposite order, a known number read after an unknown one overwrites the stand-in through the ordinary assignment. With a null stand-in the new assignment puts null over null, so no separate check for the option is needed.

Take the bytes 08 63, which are tag 1 with the number 99, and suppose no constant has that number. Under the present lines cardType stays unset and 99 is stored as a varint unknown field. With a stand-in configured, cardType becomes that constant and 99 is stored exactly as before; through the two-argument constructor the result is the same as now. A test should pin down both of these, a message without tag 1 on an adapter with a stand-in, both orders of a known and an unknown number, and a second decode after re-encoding that gives the same card type and still holds 99.

@@ -19,8 +19,21 @@
 import java.io.IOException;
 
 public final class NoteAdapter extends ProtoAdapter<Note> {
+  /** Card type given to notes whose card type number has no constant, or null to leave it unset. */
+  private final CardType fallbackCardType;
+
   public NoteAdapter(FieldEncoding fieldEncoding, Class<Note> type) {
+    this(fieldEncoding, type, null);
+  }
+
+  /**
+   * Creates an adapter that decodes unrecognized card type numbers as {@code fallbackCardType}.
+   * The raw number is still kept as an unknown field. A message without any card type is not
+   * given the fallback.
+   */
+  public NoteAdapter(FieldEncoding fieldEncoding, Class<Note> type, CardType fallbackCardType) {
     super(fieldEncoding, type);
+    this.fallbackCardType = fallbackCardType;
   }
 
   @Override
@@ -59,12 +72,17 @@
       switch (tag) {
         case 1:
           try {
-            // When the number has no CardType constant, cardType keeps its earlier value and the
-            // raw number is re-emitted under tag 1 on encode.
             builder.cardType = CardType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // Unrecognized enum values are kept as unknown fields.
+            // Unrecognized enum values are kept as unknown fields, so the raw number is re-emitted
+            // under tag 1 on encode. It comes after card_type there, and a reader that knows the
+            // number takes the later value.
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // A card type already read from this message stays. Otherwise the fallback, if any,
+            // stands in unless a known number follows.
+            if (builder.cardType == null) {
+              builder.cardType = fallbackCardType;
+            }
           }
           break;
         case 2:
